The chat message table spells out every property of every column by hand. Each of the seven columns repeats the same run of assignments, and its value type and storage are bare numbers such as 17 or 8 with nothing to say what they stand for. The one column that really differs, the generated key, is hard to pick out, and a forgotten or miscopied setting is easy to miss. Make the column definitions short and readable, with the settings that columns share stated once. The resulting schema, its column order and its public field names must stay exactly as they are.

The column section of defineFields is one pattern written seven times. For each column the code creates a FieldKey, sets name, columnName, type, storageType, primaryKey, nullable and generated, and hands the object to addField. That is eight lines of setup before each addField call, and for six of the seven columns the last three assignments are identical: not a primary key, nullable, not generated. The information that distinguishes a column is a name and two numbers, and it is buried among assignments that say nothing new.

The cost is in maintenance. Somebody adding a column copies a block and renames the receiver on every line. If one line keeps the old receiver, say this.sendDateField.nullable inside the block for the receive date, the code still compiles and quietly changes the wrong column. If a line is left out, the new column takes whatever default FieldKey has for it. Nothing in the present layout makes either slip stand out, and I would rather have a layout in which those slips cannot be written.

The numbers are the second half of the problem. The codes 3, 1, 2, 17 and 6 are types, and 1 and 8 are storage types, but the code never says so beyond the name of the property. The number 1 even appears with both meanings in the same block, as the type and the storageType of the type column. A reader has to work out from elsewhere that 17 goes with dates.

The meanings of the type codes can be taken from how the values are used. ChatMessage and its base class read the type column as an Integer, the room and user columns as Long, both dates as Date, the payload as a String, and the key as a RecordId. So I can name the codes after those value classes without inventing anything: TYPE_INTEGER is 1, TYPE_LONG is 2, TYPE_RECORD_ID is 3, TYPE_STRING is 6 and TYPE_DATE is 17.

The storage codes are less certain. Six columns use 1 and only the payload uses 8, and I do not know what the sync layer does differently for 8. I therefore call them STORAGE_PLAIN and STORAGE_PAYLOAD, which records where each is used and claims no more. If the meaning of 8 is documented with FieldKey, a sharper name can follow later; a confident but wrong name would be worse than a modest one.

For the repetition itself I want two small factories, because the table has exactly two kinds of column. newKeyColumn makes a generated, non-null primary key and takes both a name and a column name, since the key is called id but is stored in oid. newValueColumn makes an ordinary nullable column and takes a single name, since all six ordinary columns use the same text for name and columnName. Both rest on newColumn, which sets the four properties that every column needs.

The obvious alternative is one factory with three boolean parameters. It would be shorter to write, but a call ending in true, false, true is no clearer than the assignments it replaces, and it permits combinations that this table never uses. Two named kinds put the distinction at the front of each call, so the key stands apart from the rest at a glance.

I also considered a list of definitions walked by a loop. That does not fit, because each column has to land in its own public field: callers read schema.payloadField, schema.roomIdField and the others by name. A loop would need a second step to hand the objects back to those fields, which brings the repetition in again. Putting the factories on FieldKey or BaseTable might serve other tables too, but that widens the work to shared classes, and private static helpers here are enough for the need at hand.

The addField calls stay outside the factories, one under each column. Registration order probably matters to whatever walks the table's columns, and keeping the calls where they are makes it plain that the order is still id, type, room_id, send_date, receive_date, payload, user_world_id. It also keeps the factories free of side effects: they build a FieldKey and return it, and they do not touch the table. Each object is completely filled in before addField receives it, as it is today.

Take the send date as an example. At present sendDateField ends up with name and columnName "send_date", type 17, storageType 1, primaryKey false, nullable true and generated false. With the new form, newValueColumn("send_date", TYPE_DATE, STORAGE_PLAIN) passes "send_date" for both names and 17 and 1 for the codes to newColumn, then sets the same three flags. All seven properties come out equal.

The key is the case where a careless simplification would do harm. Today idField has name "id", columnName "oid", type 3, storageType 1, primaryKey true, nullable false and generated true. newKeyColumn("id", "oid", TYPE_RECORD_ID, STORAGE_PLAIN) gives exactly those values. Had I let the key share the single-name factory, columnName would become "id" and the table would look for a column that existing databases do not have under that name, so the second parameter is essential.

Two details need care. Both codes are ints, so a call with them swapped would still compile; the TYPE_ and STORAGE_ prefixes are what make such a swap visible, which is a good reason to introduce the names together with the factories. And the factories assign int parameters to type and storageType, where today only literals are assigned. Those properties are most likely declared as int, but that is worth confirming in FieldKey, because a narrower type would accept the literal and reject the parameter.

The aliases need no adjustment. They are assigned at the end of defineFields from the column fields, so text is still the very object held in payloadField and created the one in sendDateField. The factories and the constants are private, so the subclass and the record classes gain nothing new to depend on, and the public fields keep their names and their FieldKey type. The comment at the top of the class gets a sentence on the factories, because it is where a reader learns how the columns come about.

A test should pin the schema as data. After defineFields runs, it should check all seven properties of each of the seven columns against literal values, not against the new constants, so that a wrong constant cannot agree with itself. It should also check the registration order and that each alias is the same object as its column. The id and payload columns deserve the closest look, as the only ones with a separate column name and a different storage code respectively. Such a test should hold for the present code as well as for the new form, which is the property I am after.

@@ -1,6 +1,7 @@
 /*
  * Describes the "chat_message" table. defineFields registers the id, type, room, send and receive
  * dates, payload and sender world-user columns, then points short alias names at them.
+ * newKeyColumn and newValueColumn build those columns and hold the flags of each kind.
  * defineRelations ties each message to its chat room through room_id, and createRecord builds
  * ChatMessage rows from a cursor. The aliases and the relation use FieldKey objects that exist
  * only after defineFields has run, so defineFields must come before defineRelations and before any
@@ -19,6 +20,16 @@
  * Schema of the chat messages (ChatMessage), each in a chat room.
  */
 public abstract class MessageFields extends BaseTable {
+    // Type codes of the columns, named after the class of the value a message keeps in them.
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_RECORD_ID = 3;
+    private static final int TYPE_STRING = 6;
+    private static final int TYPE_DATE = 17;
+    // Storage codes; only the payload column is stored differently from the rest.
+    private static final int STORAGE_PLAIN = 1;
+    private static final int STORAGE_PAYLOAD = 8;
+
     public FieldKey idField;
     public FieldKey typeField;
     public FieldKey roomIdField;
@@ -43,68 +54,19 @@
     public void defineFields() {
         // The key is named "id" but lives in the "oid" column; it is the table's only primary key
         // and is marked generated and not nullable.
-        this.idField = new FieldKey();
-        this.idField.name = "id";
-        this.idField.columnName = "oid";
-        this.idField.type = 3;
-        this.idField.storageType = 1;
-        this.idField.primaryKey = true;
-        this.idField.nullable = false;
-        this.idField.generated = true;
+        this.idField = newKeyColumn("id", "oid", TYPE_RECORD_ID, STORAGE_PLAIN);
         addField(this.idField);
-        this.typeField = new FieldKey();
-        this.typeField.name = "type";
-        this.typeField.columnName = "type";
-        this.typeField.type = 1;
-        this.typeField.storageType = 1;
-        this.typeField.primaryKey = false;
-        this.typeField.nullable = true;
-        this.typeField.generated = false;
+        this.typeField = newValueColumn("type", TYPE_INTEGER, STORAGE_PLAIN);
         addField(this.typeField);
-        this.roomIdField = new FieldKey();
-        this.roomIdField.name = "room_id";
-        this.roomIdField.columnName = "room_id";
-        this.roomIdField.type = 2;
-        this.roomIdField.storageType = 1;
-        this.roomIdField.primaryKey = false;
-        this.roomIdField.nullable = true;
-        this.roomIdField.generated = false;
+        this.roomIdField = newValueColumn("room_id", TYPE_LONG, STORAGE_PLAIN);
         addField(this.roomIdField);
-        this.sendDateField = new FieldKey();
-        this.sendDateField.name = "send_date";
-        this.sendDateField.columnName = "send_date";
-        this.sendDateField.type = 17;
-        this.sendDateField.storageType = 1;
-        this.sendDateField.primaryKey = false;
-        this.sendDateField.nullable = true;
-        this.sendDateField.generated = false;
+        this.sendDateField = newValueColumn("send_date", TYPE_DATE, STORAGE_PLAIN);
         addField(this.sendDateField);
-        this.receiveDateField = new FieldKey();
-        this.receiveDateField.name = "receive_date";
-        this.receiveDateField.columnName = "receive_date";
-        this.receiveDateField.type = 17;
-        this.receiveDateField.storageType = 1;
-        this.receiveDateField.primaryKey = false;
-        this.receiveDateField.nullable = true;
-        this.receiveDateField.generated = false;
+        this.receiveDateField = newValueColumn("receive_date", TYPE_DATE, STORAGE_PLAIN);
         addField(this.receiveDateField);
-        this.payloadField = new FieldKey();
-        this.payloadField.name = "payload";
-        this.payloadField.columnName = "payload";
-        this.payloadField.type = 6;
-        this.payloadField.storageType = 8;
-        this.payloadField.primaryKey = false;
-        this.payloadField.nullable = true;
-        this.payloadField.generated = false;
+        this.payloadField = newValueColumn("payload", TYPE_STRING, STORAGE_PAYLOAD);
         addField(this.payloadField);
-        this.userWorldIdField = new FieldKey();
-        this.userWorldIdField.name = "user_world_id";
-        this.userWorldIdField.columnName = "user_world_id";
-        this.userWorldIdField.type = 2;
-        this.userWorldIdField.storageType = 1;
-        this.userWorldIdField.primaryKey = false;
-        this.userWorldIdField.nullable = true;
-        this.userWorldIdField.generated = false;
+        this.userWorldIdField = newValueColumn("user_world_id", TYPE_LONG, STORAGE_PLAIN);
         addField(this.userWorldIdField);
         addBookkeepingFields();
 
@@ -118,6 +80,36 @@
         created = sendDateField;
         updated = receiveDateField;
         text = payloadField;
+    }
+
+    /** A generated primary key, never null; its column may be named differently from the key. */
+    private static FieldKey newKeyColumn(String name, String columnName, int typeCode,
+            int storageCode) {
+        FieldKey column = newColumn(name, columnName, typeCode, storageCode);
+        column.primaryKey = true;
+        column.nullable = false;
+        column.generated = true;
+        return column;
+    }
+
+    /** An ordinary nullable column, whose name is also its column name. */
+    private static FieldKey newValueColumn(String name, int typeCode, int storageCode) {
+        FieldKey column = newColumn(name, name, typeCode, storageCode);
+        column.primaryKey = false;
+        column.nullable = true;
+        column.generated = false;
+        return column;
+    }
+
+    /** The settings every column needs; the two methods above add the flags of their kind. */
+    private static FieldKey newColumn(String name, String columnName, int typeCode,
+            int storageCode) {
+        FieldKey column = new FieldKey();
+        column.name = name;
+        column.columnName = columnName;
+        column.type = typeCode;
+        column.storageType = storageCode;
+        return column;
     }
 
     @Override
